The rating prompt gives up on the user too easily. Pressing the rate button marks the prompt as dismissed before anything has opened. If the device has no store app and the web store page cannot be opened either, nothing visible happens and the prompt never appears again. The web fallback also gives up when no app claims plain http links, even if some app could show the store page.

The prompt should count as done only when a store page actually opens. If nothing opens, the prompt should come back later, and the user should be told why nothing happened.

Today `onRate` calls `prefs.setRateDismissed(true)` as its first statement. It then tries to start a `market://details?id=` view intent. If that throws, the catch block calls `openUrl` with the web store address. A `finally` closes the activity. The method comment calls this deliberate: the prompt stays dismissed even if both launches fail. That choice is the weak spot.

A user who presses "rate" wants to rate. If neither the store app nor a browser can be reached, that user has not rated. Recording it the same way as "never" silently drops the prompt for good, and the screen closes with no feedback.

The external-browser branch of `openUrl` makes this worse. It wraps everything in a try with an empty `catch (Exception E)`, so a failed start is invisible to `onRate`. That branch also forces resolution through a selector built from `Uri.fromParts("http", "", null)`. If no installed app matches that bare http selector, the start fails even though some app might handle the actual https store link.

So I want `onRate` to learn whether anything opened, and decide what to record from that. The cleanest carrier is a boolean result. I will add a small private helper, `tryStartActivity`, that starts an intent and returns true, or returns false on any exception. It catches `Exception`, as the current code does in both places, so nothing that failed quietly before now crashes.

`openUrl` changes from `void` to `boolean`. In the web-view branch it returns the helper's result for the `WebViewActivity` intent. That start previously sat outside any catch inside `openUrl`, and only the `finally` in `onRate` guaranteed `finish()`. In the browser branch the try/catch goes away, since building the intents does not throw and the helper now handles failure. The branch first tries the intent with the selector. If that fails, it clears the selector with `setSelector(null)` and tries the plain `ACTION_VIEW`/`CATEGORY_BROWSABLE` intent for the real URL. The method comment gets rewritten to describe the return value and the second attempt.

The store-app launch moves into a private `openStoreApp` helper that builds the same `market://` intent and returns the helper's result.

`onRate` then reads straight through:
- Try `openStoreApp()`.
- If that fails, call `openUrl` with the same web address and the same company extra as today.
- If either opened, call `prefs.setRateDismissed(true)`.
- Otherwise call `prefs.postponeRating()`, the same call the "later" button makes, and show a long `Toast` explaining that the store page could not be opened and the prompt will return.
- Call `finish()` last, so the activity still closes on every path.

The `finally` is no longer needed, because nothing in the new body can throw past the helpers. This needs an `android.widget.Toast` import.

One alternative the code suggests is checking `intent.resolveActivity(getPackageManager())` before starting. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolution return null for store and browser intents unless the manifest declares matching queries, and I would rather not depend on the manifest. Attempting the start and catching the failure is what the file already does, and it stays correct regardless of visibility rules.

Another option is to keep marking the prompt dismissed up front and only add the Toast. That would still lose the prompt permanently on a device that cannot reach any store. Postponing matches what the user actually got, which is nothing.

Example one: a device with no store app, `AppConstants.USE_WEB_VIEW` false, and no browser. Today the code sets rate-dismissed to true, the `market://` start throws, and `openUrl` swallows its own failure. The activity finishes and the prompt is gone for good. With the new lines, `openStoreApp` returns false and both browser attempts return false. `postponeRating()` runs instead of `setRateDismissed(true)`, the Toast appears, and the activity finishes.

Example two: a device where the store app handles `market://`. Today and after the change, the store opens, rate-dismissed is set to true, and the activity finishes. The only difference is that the flag is written just after the launch instead of just before. `startActivity` returns immediately, so nothing observable depends on that ordering.

Edge cases:
- In web-view mode, starting the app's own `WebViewActivity` practically always succeeds. The outcome there is the same as today: dismissed, then closed. If that start did fail, it used to throw out of the catch block in `onRate`; now it is treated as "nothing opened".
- The second browser attempt without a selector might open a non-browser app that claims the https link. For a store page that is fine and arguably desirable.
- `onLater`, `onNever` and `onBackPressed` do not change, and `onRate(View)` keeps its signature, so the existing calls to it with a null view still work.

The header comment at the top says the rate button marks the prompt dismissed and then opens the page. That becomes false, so I will reword it to say the prompt is dismissed only once a page opens, and otherwise postponed. The method comment on `onRate` gets the same correction.

A test should pin down three things:
- When neither the store intent nor any browser intent can be started, the preferences end up postponed rather than dismissed, and the activity finishes.
- When the web view is used, or the store intent starts, the prompt is marked dismissed.
- In browser mode, a failed selector attempt is followed by a start of the plain intent for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt, using a layout picked by the stored theme mode, and saves the user's
- * choice in PreferenceStore before closing. The rate button marks the prompt dismissed and opens
- * the app's store page. If that store link cannot be opened, it opens the web store page instead.
+ * choice in PreferenceStore before closing. The rate button opens the app's store page. If that
+ * store link cannot be opened, it opens the web store page instead. The prompt is marked
+ * dismissed only once one of them opens; otherwise it is postponed and the user is told why.
  * The later and never buttons only update preferences.
  */
 package com.lorrilix.yourstock;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrilix.yourstock.webview.WebViewActivity;
 import com.lorrilix.yourthailandstock.R;
@@ -41,21 +43,34 @@
 	}
 	
 	/**
-	 * Marks the prompt dismissed before launching anything, so the prompt stays dismissed even if
-	 * both launches fail. The finally block closes the activity on every path, including after the
-	 * web fallback.
+	 * Tries the store app first and the web store page second. The prompt is marked dismissed
+	 * only when one of them actually opens; if neither can be opened, the prompt is postponed as
+	 * if the user had chosen later, and a short message explains why nothing happened. The
+	 * activity closes on every path.
 	 */
 	public void onRate(View view) {
-		try {
+		boolean opened = openStoreApp();
+		if (!opened) {
+			opened = openUrl("https://play.google.com/store/apps/details?id=" + getPackageName(), "Google");
+		}
+		if (opened) {
 			prefs.setRateDismissed(true);
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		    startActivity(intent);
-		} catch (Exception e) {
-			openUrl("https://play.google.com/store/apps/details?id=" + getPackageName(), "Google");
-		} finally {
-			finish();
 		}
+		else {
+			prefs.postponeRating();
+			Toast.makeText(this, "Unable to open the store page. We will ask again later.", Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+	
+	/**
+	 * Opens the app's page in the installed store app. Returns false when no store app can
+	 * handle the link.
+	 */
+	private boolean openStoreApp() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	    return tryStartActivity(intent);
 	}
 	
 	public void onLater(View view) {
@@ -69,11 +84,23 @@
 	}
 	
 	/**
+	 * Starts the intent and reports whether it started. A failed start is otherwise ignored.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Opens the URL either inside WebViewActivity, passing these extras, or in an external
-	 * browser. The selector limits resolution to apps that handle browsable http links, and a
-	 * failed start is ignored.
+	 * browser, and returns whether anything was opened. The selector first limits resolution to
+	 * apps that handle browsable http links; if none does, the link is tried without the selector.
 	 */
-	private void openUrl(String url, String company) {
+	private boolean openUrl(String url, String company) {
 		if (AppConstants.USE_WEB_VIEW) {
 			 Intent i = new Intent();
 			 Bundle extras = new Bundle(); 
@@ -84,24 +111,26 @@
 			 extras.putBoolean("buttonLayoutVisibility", true);
 			 i.putExtras(extras);
              i.setClass(this, WebViewActivity.class);
-             startActivity(i);
+             return tryStartActivity(i);
 		}
 		else {
-			try {
-				Intent browserSelector = new Intent()
-		        .setAction(Intent.ACTION_VIEW)
-		        .addCategory(Intent.CATEGORY_BROWSABLE)
-		        .setData(Uri.fromParts("http", "", null));
+			Intent browserSelector = new Intent()
+	        .setAction(Intent.ACTION_VIEW)
+	        .addCategory(Intent.CATEGORY_BROWSABLE)
+	        .setData(Uri.fromParts("http", "", null));
 
-				Intent intent = new Intent()
-		        .setAction(Intent.ACTION_VIEW)
-		        .addCategory(Intent.CATEGORY_BROWSABLE)
-		        .setData(Uri.parse(url));
+			Intent intent = new Intent()
+	        .setAction(Intent.ACTION_VIEW)
+	        .addCategory(Intent.CATEGORY_BROWSABLE)
+	        .setData(Uri.parse(url));
 
-				intent.setSelector(browserSelector);
-				startActivity(intent);  
-			} catch (Exception E) {
+			intent.setSelector(browserSelector);
+			if (tryStartActivity(intent)) {
+				return true;
 			}
+			// No app claims plain http links; let any app that can view this link handle it.
+			intent.setSelector(null);
+			return tryStartActivity(intent);
 		}
 	}
 }
